The share-poster tests cover less of the screen than they seem to. Only style 3's poster is checked, and only for width and a positive height, so a blank bitmap of the right size would pass even though native graphics give real pixels. The pager is only ever fed two addresses, so a fixed count of two would go unnoticed. After the fragment's view is rebuilt, only the pager is rechecked; the title, QR code and name views are not. The distribution name is checked for style 1 only. The tests should cover all four styles and these cases.

The test class drives the share-poster screen with native graphics and a local backend that serves the same launcher icon under two paths. Every activity comes from `open(style, distribution)`, which always puts the same two addresses into "club_desc". So every test sees a pager built from exactly two images, and the pager-count check always expects 2.

That leaves a real gap. If the fragment sized its adapter from a constant, or ignored all but the first two entries, nothing here would notice. The comment on `open` says the two addresses make the pager get exactly two items, but no test shows the count follows the array. I want `open` to accept any number of addresses and keep its two-argument form exactly as it behaves now. That way the existing calls still pass `IMAGE_A` and `IMAGE_B`, which are the same two URLs as today, just named once instead of repeated.

For that I add a varargs overload `open(int, boolean, String...)` and make the two-argument form delegate to it. Java picks the fixed-arity overload for two-argument calls, so `open(1, true)` and the others resolve as before. `putExtra("club_desc", images)` takes the `String[]` the varargs produces, so the intent carries the same type of extra as today. A new test then opens style 2 with one address and style 4 with three addresses (a, b, a). It expects pager counts of 1 and 3. Today those inputs cannot be expressed at all. With the overload they pin down that the count is the array length. Both URLs point at objects the backend already serves, so every page can decode. I leave a missing object alone, because I don't know how the screen reports a failed download.

The second weakness is in `thePosterIsABitmapOfItsLayout`. It opens style 3 only, idles the main looper for 800 ms and checks there is no toast. Then it asserts that the poster is as wide as `linearLayout5` and that its height is positive. A bitmap of the right size filled with one colour meets both checks. The class header says the graphics mode is chosen so bitmaps have real pixels, yet no test reads a pixel.

I add a small `distinctColors` helper. It samples every fourth pixel in both directions with `Bitmap.getPixel` and counts the distinct values in a `HashSet`. The poster is drawn from a layout holding a photo, a title and a QR code, so a real drawing has many colours and a blank one has one. The test asserts more than one. On a poster 1080 pixels wide, the step of 4 gives 270 sample columns per sampled row. That is cheap enough, and far too dense to miss the launcher icon or the QR code.

I considered comparing the poster pixel for pixel against a separately drawn `linearLayout5`. That would tie the test to exactly how `createShareBitmap` draws, for example a background fill or scaling I can't confirm. The distinct-colour check states only what the header already promises.

The poster test also becomes a loop over styles 1 to 4, each with its own activity, idle period and toast check. The first test already assumes `vp_pager`, `shareTitle` and `scan_image` exist in every style. I assume the same for `linearLayout5`, probably the container `createShareBitmap` renders in every layout, though that still has to be checked against the four layouts. The style 3 case keeps every assertion it has now.

The first test detaches and reattaches the fragment, then checks only the pager count again. The rebuilt view also has to get its title, its QR bitmap and the presence or absence of `userName1`. Each of those is set up from the intent, and a rebuild could silently drop one. After the reattach I repeat the title check, the QR width rule and the `userName1` rule against the new views.

Take the example from the existing comment, a screen width of 1080. `side` is 324, so styles 1 and 4 must still show a QR bitmap wider than 324 after the rebuild, and styles 2 and 3 must not. Today a rebuilt style 1 view with an untouched, default-sized QR image would pass. With the new checks it fails.

The poster has the same rebuild risk. `createShareBitmap` runs on the fragment instance, and after detach and attach it has to draw from the new views rather than stale references to the old ones. A separate test opens style 3, idles, detaches and reattaches through `commitNow`, idles again and checks there is no toast. It then asks the same fragment for a poster. It expects the width of the current `linearLayout5`, a positive height and more than one colour. A `fragmentOf` helper replaces the repeated cast from `getFragments().get(0)` in the new code.

The distribution test checks the nickname under style 1 only. It first asserts the default "Zenvolio" before any account exists. Then it saves the account and expects "Ann" in `userName` and `userName1`, and finally expects "Zenvolio" again with distribution off. Styles 2 and 3 have no `userName1`, but they probably still show `userName`. A style that forgot to apply the role's nickname would pass today.

After saving the account, I loop over all four styles with distribution on. Each style must show "Ann" in `userName`, and styles 1 and 4 must also show it in `userName1`. The guard uses the same `style == 1 || style == 4` rule the first test uses for that view. The before-account check and the distribution-off check keep their exact inputs and expectations, so nothing that is checked today is loosened.

For the imports, `HashSet` and `Set` come from the standard library. `Bitmap` is already imported, and `getPixel`, `getWidth` and `getHeight` are plain platform calls on it. The helper methods and the two URL constants are private to the test class, and nothing outside calls `open`, so its new overload changes no contract. The comment on the two-argument `open` is reworded, since the addresses now come from the constants it passes on. The poster test's comments are adjusted for the loop, and no existing comment is left describing behaviour that no longer holds.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -56,6 +58,10 @@
      * outlives its test.
      */
     private Backend backend;
+
+    /** Addresses of the two objects start puts on the backend. */
+    private static final String IMAGE_A = "http://127.0.0.1:18080/img/a.png";
+    private static final String IMAGE_B = "http://127.0.0.1:18080/img/b.png";
 
     @Before
     public void start() throws Exception {
@@ -71,14 +77,40 @@
     }
 
     /**
-     * Runs create, start and resume. The two addresses in "club_desc" name the backend's objects,
-     * so the pager gets exactly two items, and "type" carries the distribution flag.
+     * Runs create, start and resume with both backend objects in "club_desc", so the pager gets
+     * exactly two items, and "type" carries the distribution flag.
      */
     private OutDoorShareBmActivity open(int style, boolean distribution) {
+        return open(style, distribution, IMAGE_A, IMAGE_B);
+    }
+
+    /**
+     * Same as the two-argument form, but puts the given addresses into "club_desc" so a test can
+     * choose how many pages the pager should get.
+     */
+    private OutDoorShareBmActivity open(int style, boolean distribution, String... images) {
         Intent intent = new Intent().putExtra("style", style).putExtra("extra_title", "西湖露营").putExtra("url", "http://x/y")
                 .putExtra("type", distribution)
-                .putExtra("club_desc", new String[]{"http://127.0.0.1:18080/img/a.png", "http://127.0.0.1:18080/img/b.png"});
+                .putExtra("club_desc", images);
         return Robolectric.buildActivity(OutDoorShareBmActivity.class, intent).setup().get();
+    }
+
+    private static OutDoorShareBmFragment fragmentOf(OutDoorShareBmActivity activity) {
+        return (OutDoorShareBmFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Counts the distinct colours on a grid of every fourth pixel, enough to tell a drawn poster
+     * from a bitmap filled with one colour.
+     */
+    private static int distinctColors(Bitmap bitmap) {
+        Set<Integer> colors = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                colors.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colors.size();
     }
 
     @Test
@@ -101,6 +133,11 @@
             activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_pager)).getAdapter().getCount());
+            // The rebuilt view must also get its title, the same QR size and the same name views.
+            assertEquals("西湖露营", ((TextView) activity.findViewById(R.id.shareTitle)).getText().toString());
+            qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.scan_image)).getDrawable()).getBitmap();
+            assertEquals(style == 1 || style == 4, qr.getWidth() > side);
+            assertEquals(style == 1 || style == 4, activity.findViewById(R.id.userName1) != null);
         }
     }
 
@@ -113,9 +150,14 @@
         // Saves a signed-in account whose only role carries the nickname that the two name views
         // are expected to show.
         BaseApplication.saveAccount("token", 7, Collections.singletonList(role));
-        OutDoorShareBmActivity activity = open(1, true);
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.userName1)).getText().toString());
+        // Every style shows the nickname, and the styles that have userName1 show it there too.
+        for (int style = 1; style <= 4; style++) {
+            OutDoorShareBmActivity activity = open(style, true);
+            assertEquals("Ann", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+            if (style == 1 || style == 4) {
+                assertEquals("Ann", ((TextView) activity.findViewById(R.id.userName1)).getText().toString());
+            }
+        }
         // With distribution off the default name returns despite the saved account, so the flag
         // alone decides whether the role's nickname is shown.
         assertEquals("Zenvolio", ((TextView) open(1, false).findViewById(R.id.userName)).getText().toString());
@@ -123,16 +165,42 @@
 
     @Test
     public void thePosterIsABitmapOfItsLayout() {
+        for (int style = 1; style <= 4; style++) {
+            OutDoorShareBmActivity activity = open(style, false);
+            // Advances the main looper 800 ms so posted image loads and layout run. A null toast
+            // afterwards means nothing reported a failure.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            OutDoorShareBmFragment fragment = fragmentOf(activity);
+            // The poster must be as wide as the laid-out linearLayout5, and a positive height shows
+            // it was drawn from a measured layout.
+            Bitmap poster = fragment.createShareBitmap();
+            assertEquals(activity.findViewById(R.id.linearLayout5).getWidth(), poster.getWidth());
+            assertTrue(poster.getHeight() > 0);
+            // Native graphics gives real pixels, so a poster of images and text is never one colour.
+            assertTrue(distinctColors(poster) > 1);
+        }
+    }
+
+    @Test
+    public void thePagerHasOnePagePerImageAddress() {
+        assertEquals(1, ((ViewPager) open(2, false, IMAGE_A).findViewById(R.id.vp_pager)).getAdapter().getCount());
+        assertEquals(3, ((ViewPager) open(4, false, IMAGE_A, IMAGE_B, IMAGE_A).findViewById(R.id.vp_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void thePosterIsStillDrawnAfterTheViewIsRebuilt() {
         OutDoorShareBmActivity activity = open(3, false);
-        // Advances the main looper 800 ms so posted image loads and layout run. A null toast
-        // afterwards means nothing reported a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        OutDoorShareBmFragment fragment = fragmentOf(activity);
+        // The poster must come from the rebuilt views, not from the ones the detach tore down.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNull(ShadowToast.getTextOfLatestToast());
-        OutDoorShareBmFragment fragment = (OutDoorShareBmFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The poster must be as wide as the laid-out linearLayout5, and a positive height shows it
-        // was drawn from a measured layout.
         Bitmap poster = fragment.createShareBitmap();
         assertEquals(activity.findViewById(R.id.linearLayout5).getWidth(), poster.getWidth());
         assertTrue(poster.getHeight() > 0);
+        assertTrue(distinctColors(poster) > 1);
     }
 }
